Opening an encrypted email attachment can mean a long download, and nothing reports how far the transfer has come. With a large file or a slow link, the user cannot tell a working download from a stuck one. While an attachment is being fetched, the user should see a silent notification that carries the attachment's name and the percentage downloaded, or plain activity when the server does not announce a size. It must disappear when the download ends, whether it succeeds or fails. Cached attachments, the decrypted result and existing callers must behave as they do today.

The transfer is one blocking step today. `downloadAndDecrypt` calls `fetchAndDecryptInto` with the https URL and the `.part` file, and the next thing that happens is the rename to `target`. Inside `fetchAndDecryptInto` the body goes through `input.copyTo(it, bufferSize = 8 * 1024)`, which returns only when the stream is exhausted. Whatever is shown to the user before the download starts, nothing between the first byte and the last can report anything.

The cause is therefore structural: `copyTo` offers no hook, and the function has no parameter through which it could pass a byte count to its caller. The useful figures do exist, though. The number of bytes read is known on every pass of a copy loop, and `HttpURLConnection` exposes the announced body size as `contentLength`. What is missing is a path from that loop to something the user can see.

For the visible part I choose a notification over a dialog. A dialog needs an activity window and blocks the conversation while the file loads, whereas a notification works from any context and stays visible when the user moves to another screen. A series of toasts is not an option either, since they queue up and cannot show a value that changes. The platform `Notification.Builder` already has a progress bar, so this needs no layout and no new library.

I want the network function to stay ignorant of notifications. `fetchAndDecryptInto` gets a third parameter, `onProgress`, which receives the bytes copied so far and the total, and `downloadAndDecrypt` connects it to the notification. The function is public, so other code may call it with a URL and a file. For that reason the parameter comes last and defaults to a lambda that does nothing, and a two-argument call compiles and transfers the same bytes as before. The two screens that open attachments go through `open` with five arguments, so they need no change at all.

The `copyTo` call becomes an explicit loop with the same 8 KiB buffer. It reads, writes exactly the bytes that were read, adds them to `copied` and calls `onProgress`. The loop ends when `read` returns a negative value, which is the end of the stream. The surrounding `use` still closes the decrypting stream, so whatever that stream does on close happens at the same point as before.

The count is taken on the input side, before decryption. That matters because `contentLength` describes the encrypted body, and the plaintext is probably slightly shorter than that because of the authentication tag. Comparing ciphertext read with ciphertext announced lets the bar reach its end, while measuring the `.part` file could leave it short or make it depend on how the cipher buffers its output.

Take a body announced as 10,485,760 bytes. Under the present lines the user learns nothing until `copyTo` returns. Under the new lines, `update` computes 2,621,440 * 100 / 10,485,760 once a quarter of the body has been read, and the result is 25. The bar moves to 25 if the last posted value was different and at least 500 milliseconds have passed since that post. The multiplication is done in `Long`, so large files do not overflow it.

Now take a response without a length. `contentLength` is -1, so `total` is -1 and `update` maps it to `UNKNOWN_PERCENT`. The notification is already showing that state from `start`, the values match, and `update` returns without posting again. The user keeps the moving indeterminate bar for the whole transfer, which is honest, because no percentage can be computed. A body too large for an `Int` is also reported as -1 by `contentLength`, and it ends up in the same state.

Throttling is necessary because the loop may run more than a thousand times for a 10 MiB file, and every `notify` is a call into the system server. Android also drops updates from an app that posts too quickly. Posting only when the percentage has changed and half a second has passed keeps the rate at two per second at most. The final 100 may be skipped by this rule, but that does no harm, since the notification is dismissed soon after the copy.

I post the first notification before the connection is opened, not with the first bytes. A server that is slow to answer is exactly the case where the user wonders whether anything is happening. The price is that a very small attachment may make the icon appear only briefly. I accept that, because the channel uses `IMPORTANCE_LOW` and the notification makes no sound.

Cleanup belongs in a `finally` on the existing `try` in `downloadAndDecrypt`. If `fetchAndDecryptInto` throws or the rename fails, the `catch` still deletes the `.part` file and rethrows the same exception, and then the notification goes away. On success it goes away before the media scan. Because this sits in the blocking function and not in the coroutine that waits for it, cancelling that coroutine should not leave an ongoing notification behind: the blocking code runs to its end and dismisses it.

Two attachments can download at the same time, so a single fixed notification id would make them overwrite each other. I use `target.name` as the tag together with a constant id, because the system identifies a notification by the pair. If the same attachment is started twice, both downloads share one notification. The first to finish removes it, and the other may post it again at its next update and then removes it in its own `finally`.

Android 8 and later require a channel, and older versions do not know the class, so `newBuilder` branches on `SDK_INT`. Creating a channel that already exists does nothing harmful, so I do not track whether it has been created. The channel name and the notification text reuse `email_attachment_opening`, which avoids adding a string that would need translations. On Android 13 and later the user can refuse notifications; the system then simply does not show this one, and the download goes on. Whether the app already requests that permission still has to be checked.

A test should call `fetchAndDecryptInto` against a local HTTP server with a body longer than one buffer. It should check that `copied` only grows and that its last value equals both the body size and `total`. A second case without a length should report -1 as `total` on every call, and a third should use the two-argument form and compare the decrypted file. For the notification, a test should confirm that it is gone both after a successful open and after a failed download, since an ongoing entry left behind would be the worst regression here.

@@ -1,10 +1,15 @@
 package eu.pelnemex.conversations.ui.conversation.messages
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import eu.pelnemex.conversations.entities.DownloadableFile
@@ -53,14 +58,19 @@
     // a partly decrypted file under the cache name.
     val partial = DownloadableFile(File(target.parentFile, target.name + ".part").absolutePath)
     partial.setKeyAndIv(CryptoHelper.hexToBytes(ref))
+    // The target name is unique per URL, so parallel downloads get separate notifications.
+    val notification = DownloadNotification(context, target.name, name)
     try {
-      fetchAndDecryptInto(CryptoHelper.toHttpsUrl(url), partial)
+      notification.start()
+      fetchAndDecryptInto(CryptoHelper.toHttpsUrl(url), partial, notification::update)
       if (!partial.renameTo(target)) throw IOException("could not finalise decrypted attachment")
     } catch (e: Exception) {
       // Remove the half-written .part file so that a failed or interrupted download never leaves
       // data behind that a later open would pick up.
       partial.delete()
       throw e
+    } finally {
+      notification.dismiss()
     }
     // Register the plaintext with the media scanner.
     MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), mime.takeIf { it.isNotEmpty() }?.let { arrayOf(it) }, null)
@@ -105,9 +115,17 @@
     return File(dir, "${key}_${base.ifEmpty { "attachment" }}")
   }
 
-  /** Streams the HTTPS GET body through the decrypting output stream into [partial]. */
+  /**
+   * Streams the HTTPS GET body through the decrypting output stream into [partial]. After each
+   * chunk, [onProgress] receives the encrypted bytes read so far and the announced body size, which
+   * is -1 when the server sends none.
+   */
   @Throws(IOException::class)
-  fun fetchAndDecryptInto(url: URL, partial: DownloadableFile) {
+  fun fetchAndDecryptInto(
+    url: URL,
+    partial: DownloadableFile,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> },
+  ) {
     val connection = url.openConnection() as HttpURLConnection
     try {
       connection.apply {
@@ -125,7 +143,18 @@
         // Decrypting sink for the .part file.
         val output = AbstractConnectionManager.createOutputStream(partial, false)
           ?: throw IOException("could not create decrypting output stream")
-        output.use { input.copyTo(it, bufferSize = 8 * 1024) }
+        output.use { sink ->
+          val total = connection.contentLength.toLong()
+          val buffer = ByteArray(8 * 1024)
+          var copied = 0L
+          while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            sink.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, total)
+          }
+        }
       }
     } finally {
       connection.disconnect()
@@ -154,6 +183,62 @@
         Toast.makeText(context, R.string.email_attachment_opening, Toast.LENGTH_SHORT).show()
         downloadAndView(context, scope, parsed, name, mimeType)
       }
+    }
+  }
+
+  /**
+   * The silent notification of one running download. [start] shows an indeterminate bar while the
+   * connection is set up, [update] turns it into a percentage if the size is known, and [dismiss]
+   * removes it.
+   */
+  private class DownloadNotification(private val context: Context, private val tag: String, name: String) {
+    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val builder = newBuilder()
+      .setSmallIcon(android.R.drawable.stat_sys_download)
+      .setContentTitle(name)
+      .setContentText(context.getString(R.string.email_attachment_opening))
+      .setCategory(Notification.CATEGORY_PROGRESS)
+      .setOngoing(true)
+      .setOnlyAlertOnce(true)
+    private var shownPercent = UNKNOWN_PERCENT
+    private var shownAt = 0L
+
+    fun start() = post(UNKNOWN_PERCENT)
+
+    /** Posts the new percentage, but only if it changed and the last post is long enough ago. */
+    fun update(copied: Long, total: Long) {
+      val percent = if (total > 0L) (copied * 100 / total).coerceAtMost(100L).toInt() else UNKNOWN_PERCENT
+      if (percent == shownPercent) return
+      // The system drops updates from apps that post too often, so keep well below that rate.
+      if (SystemClock.elapsedRealtime() - shownAt < UPDATE_INTERVAL_MS) return
+      post(percent)
+    }
+
+    fun dismiss() = manager.cancel(tag, NOTIFICATION_ID)
+
+    private fun post(percent: Int) {
+      shownPercent = percent
+      shownAt = SystemClock.elapsedRealtime()
+      builder.setProgress(100, percent.coerceAtLeast(0), percent == UNKNOWN_PERCENT)
+      manager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun newBuilder(): Notification.Builder {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+      }
+      // Creating a channel that already exists is harmless.
+      val label = context.getString(R.string.email_attachment_opening)
+      manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW))
+      return Notification.Builder(context, CHANNEL_ID)
+    }
+
+    private companion object {
+      const val CHANNEL_ID = "email_attachment_download"
+      const val NOTIFICATION_ID = 1
+      const val UNKNOWN_PERCENT = -1
+      const val UPDATE_INTERVAL_MS = 500L
     }
   }
 
